After a shop login, the only way to learn which rights the account holds is to save them and then read the preferences back. Code that already holds the login result must otherwise split the raw code list itself and know that a business flag means "Y". Let the account in the login result say directly which rights it holds, whether it holds a given one, and whether saving, sales and payment are switched on. Saved and direct answers must agree. Everything written to the preferences stays as it is, and so does the login data format.

Today the login result is interpreted in exactly one place, setSave. It splits user.roleCodes at the commas, trims each piece, collects the pieces in a local list and stores one boolean per entry of RIGHT_CODES. It then compares three flags with "Y" and stores those too. All of that knowledge lives in local variables and inline comparisons, so it is gone once the method returns, and only the preferences keep the outcome.

That is awkward for login code that still holds the bean. ShopLoginActivity and the result callback both reach into getCurrUser() for the user id right after login. If either wants to show or hide something according to a right, it has to go through PreferenceHelper, which only works after setSave has run, or repeat the split, the trim and the "Y" comparison. A second copy of those rules can drift from the first, and then a screen and the stored values disagree about the same account.

The natural home for the answers is CurrUserBean, because it owns roleCodes and the flags and callers already go there for the id. I want getRights for the whole list, hasRight for a single code, and isSaveOn, isSalesOn and isPaymentOn for the flags. setSave should then use getRights and the three flag methods itself. That is what guarantees agreement: there is one reading of the data, and the preferences are just one consumer of it.

I considered putting the queries on the outer bean, where a missing currUser could be treated as an account without rights, as setSave does by falling back to a fresh CurrUserBean. But the flags and codes belong to the account, and callers who ask for the user id already need the account to be there. I also considered keeping the parsed codes in a field. Gson fills this class from the login data, so an extra field would become part of what it maps unless I excluded it, and splitting a short string again costs nothing that matters. Computing the list on each call keeps the data shape exactly as it is.

The list needs a little more care once others see it. In Java, splitting an empty string at a comma yields one empty piece, so an account with roleCodes equal to "" currently ends up with a local list holding a single empty string. Inside setSave that is probably harmless, since the entries of RIGHT_CODES are real codes. In a public list it would be misleading: a caller testing isEmpty would conclude that the account holds something. So getRights skips blank pieces, and it also leaves out repeats, because a right held twice is still one right.

Take roleCodes as ",DPSQ_ZHGL, DPSQ_DPYW_MJ". The present lines build a list of three entries: an empty string, "DPSQ_ZHGL" and "DPSQ_DPYW_MJ", the last one trimmed. With getRights the list is the two codes in that order, hasRight("DPSQ_DPYW_MJ") gives true and hasRight("") gives false. For either of the two codes that RIGHT_CODES contains, the stored boolean is true before and after. With roleCodes as "" the present list has one empty entry; getRights gives an empty list, and every real code is stored as false either way.

The flags keep their strict reading. A salesFlag of "Y" gives true for isSHopSales today and still does; "N", a lower-case "y" or a missing value gives false in both. I do not want to loosen that here, since the stored settings would change along with it. The preference keys, including the odd spelling of isSHopSales, remain untouched, as does the SHOPID line. A null roleCodes gives an empty list, which matches the present null check around the split.

hasRight deliberately answers for any code the login returned, including one that RIGHT_CODES does not contain. The preferences only know the codes the screens check, while the account itself can speak for everything it was given. The comparison is exact, so a caller must pass the code without surrounding spaces. The class comment should say that both routes give the same answers for the checked rights, and the comment on CurrUserBean should say that only "Y" counts as on.

Tests can build the bean through Gson, as the login callbacks do, and need no Android context for the new methods. They should pin down null, empty and blank-padded code lists, a repeated code, the order of the list, an unknown code, and "Y", "N" and a missing value for each flag. A further test with a context should save one account and check that each stored boolean equals the direct answer, because that agreement is the point of the change.

@@ -8,7 +8,9 @@
 /**
  * The rights of the account that logged in, as the shop login returns them. setSave keeps
  * them in the preferences that the screens check (PreferenceHelper keys "DPSQ_*", "saveFlag",
- * "isSHopSales", "isPayment", "SHOPID").
+ * "isSHopSales", "isPayment", "SHOPID"). Code that holds this bean can ask the account itself
+ * (getRights, hasRight, isSaveOn, isSalesOn, isPaymentOn); for the rights that the screens
+ * check, both give the same answer.
  */
 public class CheckRightBean {
     private CurrUserBean currUser;
@@ -29,23 +31,19 @@
     public void setSave(Context context) {
         PreferenceHelper helper = PreferenceHelper.getInstance(context);
         CurrUserBean user = currUser != null ? currUser : new CurrUserBean();
-        List<String> codes = new ArrayList<String>();
-        if (user.roleCodes != null) {
-            for (String code : user.roleCodes.split(",")) {
-                codes.add(code.trim());
-            }
-        }
+        List<String> codes = user.getRights();
         for (String code : RIGHT_CODES) {
             helper.setBooleanValue(code, codes.contains(code));
         }
-        helper.setBooleanValue("saveFlag", "Y".equals(user.saveFlag));
-        helper.setBooleanValue("isSHopSales", "Y".equals(user.salesFlag));
-        helper.setBooleanValue("isPayment", "Y".equals(user.paymentFlag));
+        helper.setBooleanValue("saveFlag", user.isSaveOn());
+        helper.setBooleanValue("isSHopSales", user.isSalesOn());
+        helper.setBooleanValue("isPayment", user.isPaymentOn());
         helper.setStringValue("SHOPID", user.shopId == null ? "" : user.shopId);
     }
 
     /**
      * The account: its ids, its right codes (comma separated) and the shop's business flags ("Y"/"N").
+     * Only "Y" counts as on; any other value, or none, counts as off.
      */
     public static class CurrUserBean {
         private String userId;
@@ -70,5 +68,39 @@
         public String getSaveFlag() {
             return saveFlag;
         }
+
+        /**
+         * The right codes the account holds, each once, in the order the login returned them.
+         * Empty when the account holds none.
+         */
+        public List<String> getRights() {
+            List<String> rights = new ArrayList<String>();
+            if (roleCodes != null) {
+                for (String code : roleCodes.split(",")) {
+                    String right = code.trim();
+                    if (right.length() > 0 && !rights.contains(right)) {
+                        rights.add(right);
+                    }
+                }
+            }
+            return rights;
+        }
+
+        /** Whether the account holds the given right code, whether or not a screen checks it. */
+        public boolean hasRight(String code) {
+            return getRights().contains(code);
+        }
+
+        public boolean isSaveOn() {
+            return "Y".equals(saveFlag);
+        }
+
+        public boolean isSalesOn() {
+            return "Y".equals(salesFlag);
+        }
+
+        public boolean isPaymentOn() {
+            return "Y".equals(paymentFlag);
+        }
     }
 }
